Giving a user several WS-Trust roles, or taking several away, needs a separate call per role today, and the caller has to track each answer. Let code in this package that holds the role management implementation grant or revoke a set of WS-Trust roles for one user in one call, and learn for which roles the service answered true. Existing single-role calls must behave as before.

The class maps each method to one remote call, and its header comment says so: one call per method, with the service's boolean handed back. For WS-Trust roles this means a caller with two roles to assign writes its own loop and keeps its own record of the two booleans. Nothing here does that work, although the single-role grant and revoke already hold everything a multi-role operation needs.

I want two additional methods, grantWSTrustRoles and revokeWSTrustRoles, that take a PrincipalId and a Set of roles and go through grantWSTrustRole and revokeWSTrustRole for each element. Delegating keeps argument conversion and error translation in one place, so a bulk call raises what the single call raises. Looping inside one command would be the alternative, but it would repeat the conversion code, and the command is typed to a single Boolean, which suits one answer and not several. A real batch request would need a new operation on the service, and that is a protocol change I don't want.

For the result, a single boolean would follow the style of the class, but it would hide which role it refers to. I return the set of roles for which the service answered true. Take a user and roles A and B, where the service answers true for A and false for B. Today the caller makes two calls, gets true and then false, and has to combine them. With grantWSTrustRoles the same two remote calls happen and the result is a set containing only A. An empty set of roles gives an empty result and no remote call, which also means an invalid principal goes unnoticed in that case. I accept that, since there is nothing to change for that user.

The sequence is not atomic. If the call for B throws, the exception leaves the method, A stays granted, and the partial result is lost. Undoing A automatically would take further remote calls that can fail too, so I leave recovery to the caller and state the behaviour in the comment. Taking a Set rather than any collection means a role cannot be sent twice in one call. A LinkedHashSet keeps the result in the order in which the roles were processed.

The methods are not part of the RoleManagement interface, so only code holding a RoleManagementImpl can reach them. AdminClientImpl creates that object; whether its field is typed to the interface still has to be checked before it uses them. The header comment has to change as well, because one remote call per method no longer holds everywhere. A test with a stubbed service should pin down the mixed true and false answers for both operations, the empty set, and a failure on the second role that propagates and prevents a third call.

@@ -1,6 +1,8 @@
 /*
  * Adapts the RoleManagement client interface onto a RoleManagementService stub, one remote call
- * per method. Every method builds an anonymous VmomiClientCommand<Boolean> whose actionCommand
+ * per method. grantWSTrustRoles and revokeWSTrustRoles are the exception: they are not part of the
+ * interface and call their single-role counterpart once per role. Every other method builds an
+ * anonymous VmomiClientCommand<Boolean> whose actionCommand
  * converts the PrincipalId with VmodlTypeConversions, calls the matching service method and
  * returns its boolean. Each then runs it through executeEnsuringDomainErrorIs with
  * InvalidPrincipalException and NotAuthenticatedException as the domain error classes. Role
@@ -8,6 +10,9 @@
  * Role and IDP provisioning roles are sent as their name() string.
  */
 package com.vmware.vim.sso.admin.client.vmomi.impl;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.vmware.vim.binding.sso.admin.RoleManagementService;
 import com.vmware.vim.binding.sso.fault.ServiceFault;
@@ -109,6 +114,38 @@
       }.executeEnsuringDomainErrorIs(InvalidPrincipalException.class, NotAuthenticatedException.class);
    }
 
+   /**
+    * Grants the roles one after another and returns those for which the service answered true. The
+    * first failure is thrown and ends the sequence; roles granted before it stay granted.
+    */
+   public Set<WSTrustRole> grantWSTrustRoles(PrincipalId userId,
+         Set<WSTrustRole> roles) throws InvalidPrincipalException,
+         NotAuthenticatedException, NoPermissionException {
+      Set<WSTrustRole> confirmed = new LinkedHashSet<WSTrustRole>();
+      for (WSTrustRole role : roles) {
+         if (grantWSTrustRole(userId, role)) {
+            confirmed.add(role);
+         }
+      }
+      return confirmed;
+   }
+
+   /**
+    * Revokes the roles one after another, with the same result and failure rules as
+    * grantWSTrustRoles.
+    */
+   public Set<WSTrustRole> revokeWSTrustRoles(PrincipalId userId,
+         Set<WSTrustRole> roles) throws InvalidPrincipalException,
+         NotAuthenticatedException, NoPermissionException {
+      Set<WSTrustRole> confirmed = new LinkedHashSet<WSTrustRole>();
+      for (WSTrustRole role : roles) {
+         if (revokeWSTrustRole(userId, role)) {
+            confirmed.add(role);
+         }
+      }
+      return confirmed;
+   }
+
    @Override
    public boolean grantIDPProvisioningRole(final PrincipalId userId,
          final IDPProvisioningRole role) throws InvalidPrincipalException,
